The screen mirror button content comes in one look only: a fixed colour for the icon and label, and a fixed 30 by 30 icon. A screen that wants a muted version, or a smaller icon in a tighter row, has to copy the whole composition to get one. Let other code in the module obtain the same content with its own colour, its own icon size, or both, leaving out whichever it does not care about. Icon and label must always end up in the same colour. The existing button must look and behave exactly as it does today.

The look of this content is written straight into the two child calls. The W_2.a call for mobile_mirror receives J_2.d(4283124813L) and a modifier built with 30.0f twice, and the X0_2.b call for ScreenMirrorFunc repeats the same J_2.d(4283124813L). The typed invoke takes only buttonScope, composer and i, so a caller has no way to influence any of these values. The comment above the two calls even asks the reader to change both colours together, which shows that the colour is really one setting stored in two places.

ScreenMirrorButton is an object, and ComposableSingletonsConnectedKt.kt passes it as a value to c_2 with the key -508945423. It therefore has to remain an object that implements i6.o_2, and both invoke functions have to keep their signatures. That rules out turning it into a class with constructor parameters. Mutable properties on the object would be worse, because a setting meant for one screen would change every place that uses the button. I prefer a function on the object, styled, that returns a separate i6.o_2 carrying its own tint and icon size. The object itself keeps standing for the default look.

To avoid a second copy of the composition, the body of the typed invoke moves into a private emit function that takes tint and iconSize. The typed invoke then only forwards composer and i with DEFAULT_TINT and DEFAULT_ICON_SIZE. The small Styled class does the same casts of o1 and o2 as a generic invoke needs, calls emit with its own values and returns R5.u_2.a. The early exit at the top of emit is shared as well: when i is 16 and B() returns true, either variant calls O() and returns without reaching the children.

Inside emit, the colour is computed once with J_2.d(tint) and passed to both children, so icon and label can no longer drift apart. The icon size likewise feeds both modifier calls, which keeps the two numbers equal just as they are now. I leave the label at scaledSp(13, composer, 6). The need is about colour and icon size, and a text size option would be a separate decision that also touches how the label compares with the plain text buttons.

Two examples show the effect. For the existing object, tint is 4283124813L and iconSize is 30.0f, so W_2.a and X0_2.b receive the same values as under the present lines. For styled(tint = 4288256409L, iconSize = 24.0f), both children receive J_2.d(4288256409L), and the icon modifier is built with 24.0f in both calls. Today that second result is only possible by copying the function. Calling styled(iconSize = 24.0f) alone changes the icon modifier and keeps the default colour, because both parameters have defaults.

Two misuses deserve a comment next to the function. The first is that tint is the raw number that goes into J_2.d, so a caller who passes a value already returned by J_2.d would have it converted twice. The second concerns the literal flag arguments 3504 and 384, which stay as they are. They probably tell the child calls that some arguments never change, which holds as long as one instance has one look for its whole life. That is why Styled keeps its values in private vals, and why a caller should hold one instance per look instead of swapping differently styled instances in the same position.

A test should pin down that the object still renders with 4283124813L and 30.0f. It should also check that a styled instance gives icon and label the same requested colour, and that setting only one of the two options leaves the other at its default. Using the default button and a styled one on the same screen is worth covering too, since neither may affect the other. The file's opening comment says that the typed invoke builds the node, which is no longer accurate, so it has to describe emit and the styled variant instead.

@@ -1,7 +1,9 @@
 /*
  * Emits one node holding the mobile_mirror image and the ScreenMirrorFunc string, after the
- * generic invoke unboxes its three arguments. The typed invoke either takes the O() path or builds
- * the node in order: capture P, m() and the K0.a_2.d modifier, then X(), create or reuse, the
+ * generic invoke unboxes its three arguments. The object itself has the default tint and icon
+ * size; styled() returns the same content with other values. Both go through emit(), which either
+ * takes the O() path or builds the node in order:
+ * capture P, m() and the K0.a_2.d modifier, then X(), create or reuse, the
  * d_2.U setters, both children, and a single p(true) matching the single X().
  */
 package com.drarivel.page.home_page.main_page
@@ -20,12 +22,32 @@
 
 internal object ScreenMirrorButton : i6.o_2 {
 
+    private const val DEFAULT_TINT = 4283124813L
+    private const val DEFAULT_ICON_SIZE = 30.0f
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         invoke(o as X_2, o1 as x0.m_2, (o2 as Number).toInt())
         return R5.u_2.a
     }
 
     fun invoke(buttonScope: X_2, composer: x0.m_2, i: Int) {
+        emit(composer, i, DEFAULT_TINT, DEFAULT_ICON_SIZE)
+    }
+
+    // Same content with another look. tint is the raw value that J_2.d takes, like DEFAULT_TINT.
+    // Hold one instance per look: the flag arguments in emit() are written for constant values.
+    fun styled(tint: Long = DEFAULT_TINT, iconSize: Float = DEFAULT_ICON_SIZE): i6.o_2 =
+        Styled(tint, iconSize)
+
+    private class Styled(private val tint: Long, private val iconSize: Float) : i6.o_2 {
+
+        override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+            emit(o1 as x0.m_2, (o2 as Number).toInt(), tint, iconSize)
+            return R5.u_2.a
+        }
+    }
+
+    private fun emit(composer: x0.m_2, i: Int, tint: Long, iconSize: Float) {
         // With i = 16 the mask yields 16, so B() returning true means only O() runs.
         if ((i and 17) == 16 && (composer as p_2).B()) {
             composer.O()
@@ -56,10 +78,11 @@
             B.u_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         d_2.U(i1.j.d, materialized, composer)
-        // Icon and label share J_2.d(4283124813L), so change both together; the label size is
-        // scaledSp(13) against 15 in the plain text buttons.
-        W_2.a(V3_2.a(composer, R_2.drawable.mobile_mirror), null, c_2.e(c_2.n(modifier, 30.0f), 30.0f), J_2.d(4283124813L), composer, 3504, 0)
-        X0_2.b(W3_2.b(composer, R_2.string.ScreenMirrorFunc), null, J_2.d(4283124813L), scaledSp(13, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058)
+        // Icon and label always share one colour; the label size is scaledSp(13) against 15 in
+        // the plain text buttons.
+        val color = J_2.d(tint)
+        W_2.a(V3_2.a(composer, R_2.drawable.mobile_mirror), null, c_2.e(c_2.n(modifier, iconSize), iconSize), color, composer, 3504, 0)
+        X0_2.b(W3_2.b(composer, R_2.string.ScreenMirrorFunc), null, color, scaledSp(13, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058)
         composerImpl.p(true)
     }
 }
